The heading above a filter section can only show its title. A screen that wants to offer something like "Reset" for that section has to build its own row around the heading and line the two texts up by hand. Let FilterTitle take an optional actionText and an onActionClick callback, shown at the end of the heading line. Headings without an action must look as they do now.

FilterTitle takes one String and draws one bold Text with 12 dp of padding at the start and end, 16 dp above and 8 dp below. It has no parameter for anything else on the same line and does not accept a modifier either. A caller who wants a reset link beside the title therefore has to wrap the heading in a layout and compensate for the uneven 16 and 8 dp padding. That belongs in the heading, since it owns those numbers.

I add actionText, which defaults to null, and onActionClick, which defaults to an empty lambda. A call such as FilterTitle("Size") still compiles and means the same. A general composable slot would be more flexible, but each caller would then choose its own colour and alignment, and a section heading gains little from that. A null actionText also lets a caller hide the action when there is nothing to reset, so I do not need a separate enabled flag. If a caller passes a text but no callback, the action is drawn and does nothing when clicked; I accept that in exchange for a simple signature.

The title and the action go into a Row. With an action, the title gets weight(1f), which pushes the action to the end and makes the Row take the full available width. Without an action, I leave the weight out, because a heading that wraps its content today should not start filling its parent. Centring the two texts vertically would look wrong: the title's padding is 16 dp above and 8 dp below, so its text sits 4 dp below the centre of its box. Aligning both by baseline avoids this, and it also keeps the action level with the first line when a long title wraps.

Take FilterTitle("Size") first. Today it gives a single padded Text, and with the new code it gives the same Text with the same padding as the only child of a Row that wraps it. Now take a heading with the action "Reset" in a parent 360 dp wide, and suppose that word measures 40 dp. With its 12 dp of padding on each side the action occupies 64 dp, so the title box gets 296 dp, of which 272 dp is left for the title text. The clickable modifier comes before the padding, so the padded area responds to clicks too. One limit remains: the weight needs a bounded width, so a heading with an action does not belong inside a horizontally scrolling parent.

A Compose UI test should check that a heading without actionText shows only the title and has no clickable node. It should also check that clicking the action calls onActionClick exactly once, and that a very long title wraps while the action stays visible.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -30,19 +31,32 @@
 import com.soltetec.diskpanda.compose.theme.FebTheme
 
 @Composable
-fun FilterTitle(title: String) {
-    Text(
-        text = title,
-        color = FebTheme.colors.tertiaryText,
-        fontWeight = FontWeight.Bold,
-        modifier = Modifier
-            .padding(
-                start = 12.dp,
-                top = 16.dp,
-                end = 12.dp,
-                bottom = 8.dp
+fun FilterTitle(
+    title: String,
+    actionText: String? = null,
+    onActionClick: () -> Unit = {}
+) {
+    // A non-null actionText adds a clickable text at the end of the line, for example a reset.
+    Row {
+        Text(
+            text = title,
+            color = FebTheme.colors.tertiaryText,
+            fontWeight = FontWeight.Bold,
+            // The weight stretches the heading to full width, so it applies only with an action.
+            modifier = (if (actionText != null) Modifier.weight(1f).alignByBaseline() else Modifier)
+                .padding(start = 12.dp, top = 16.dp, end = 12.dp, bottom = 8.dp)
+        )
+        if (actionText != null) {
+            Text(
+                text = actionText,
+                color = MaterialTheme.colorScheme.primary,
+                modifier = Modifier
+                    .alignByBaseline()
+                    .clickable(onClick = onActionClick)
+                    .padding(horizontal = 12.dp, vertical = 6.dp)
             )
-    )
+        }
+    }
 }
 
 @Composable
